The refund test that walks a count past its limits writes the same tap line twice in a row for minus and again for plus. The number of presses is the point of each step, so it should be stated once, not counted by reading duplicated lines.

The second refund test checks that the adult count on order 3 cannot go below zero or above the one adult bought. It does this by tapping ivOrderNumMinus twice, then asserting "0", and later tapping ivOrderNumPlus twice before asserting "1". Each step is two identical tap lines. The comment above says "two minuses stop at 0, and two pluses stop at 1", so the press count is the meaningful part. A reader has to count lines to match the code to that comment, and changing the number later means copying or deleting lines.

I want a small private helper that taps one view a given number of times, next to the existing chooseReason helper. The two pairs in that test become single calls with the count 2. The helper is static, like chooseReason. chooseReason already calls tap from a static context, so the helper can do the same. It takes a View, which the file already imports. I am not folding it into ScreenTestCase. Repeating presses to push a count past its bound is specific to these refund counters, and I do not want to widen the shared base class for one use.

The checks and their order stay the same. The "0" assertion still follows the minuses, the commit still raises "请选择退款数量", and the "1" assertion still follows the pluses. Take order 3 with one adult as an example. Today, two taps of minus take the count from 1 to 0, and the second tap keeps it at 0. Then two taps of plus take it from 0 to 1, and the second tap keeps it at 1. With tapTimes(activity.ivOrderNumMinus, 2) and tapTimes(activity.ivOrderNumPlus, 2), the view receives exactly the same two taps in each case, so the displayed values stay "0" and "1". The comment about two minuses and two pluses stays accurate.

The first test taps plus and minus only once each, between assertions. Nothing there repeats, so it stays as it is. A count of zero makes the helper do nothing. That is harmless, but no call uses it.

@@ -34,6 +34,13 @@
         // Opens the reason list and picks an entry by its position.
         tap(activity.llRefundReason);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    private static void tapTimes(View view, int times) {
+        // Presses the same control repeatedly, as when pushing a count against its limit.
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
     }
 
     @Test
@@ -86,13 +93,11 @@
         // stop at 0, and two pluses stop at 1.
         OrderBackActivity activity = loaded(start(OrderBackActivity.class, "3"));
         assertEquals(View.GONE, activity.mLL_Child.getVisibility());
-        tap(activity.ivOrderNumMinus);
-        tap(activity.ivOrderNumMinus);
+        tapTimes(activity.ivOrderNumMinus, 2);
         assertEquals("0", text(activity.tvOrderNum));
         tap(activity.tvCommit);
         assertEquals("请选择退款数量", ShadowToast.getTextOfLatestToast());
-        tap(activity.ivOrderNumPlus);
-        tap(activity.ivOrderNumPlus);
+        tapTimes(activity.ivOrderNumPlus, 2);
         assertEquals("1", text(activity.tvOrderNum));
         chooseReason(activity, 0);
         // The client checks pass here, but the server refuses this order, so no completion screen
